The game message banner opens the chat the moment a finger lands on it. Someone who only wants it out of the way has no means of doing so, and a stray brush against the top of the screen throws them into a conversation. A tap should open the chat when the finger lifts, and an upward swipe should put the banner away without opening anything or counting as a reminder opened. A shorter or sideways drag should leave the banner in place. It must not time out under a finger, and after such a drag or an interrupted touch it stays for its full display time again.

The touch handler never looks at what kind of event it receives. It checks touched, sets it, schedules the hide, reports the statistics event and jumps to the chat. The first event of any gesture is the press, so everything is decided before the user has done more than make contact. Whatever follows in the same gesture is consumed and ignored, because touched is already true.

That leaves the user two options: open the chat, or wait. create gives the banner a displayDuration of 10000, so waiting means up to ten seconds of a strip across the full screen width. The natural gesture for pushing a banner away, an upward swipe, starts with a press and therefore opens the conversation the user is trying to avoid. The e_new_game_reminder event also counts that accident as a deliberate opening.

So I want the handler to follow the gesture and decide at the end. A press records where the finger starts. Movement beyond the platform's touch slop turns the gesture into a drag. A release without a drag is a tap and opens the chat; a release after a drag either dismisses the banner or puts it back. A cancelled gesture also puts it back, since the user never finished saying anything.

A separate close button would be the obvious alternative, but it needs a layout change and a small target on a strip that is already busy. An ordinary click listener would fix the stray press but would give no way to dismiss. GestureDetector would recognise a fling, yet I would still need the release event to settle an unfinished drag, so I would be handling raw events beside it anyway. A small switch in onTouch keeps the whole decision in one place.

Coordinates have to be screen coordinates. The same listener serves several views, and the content moves under the finger, so getX and getY would shift with the view being dragged. getRawX and getRawY do not depend on which view received the press or on how far the content has already moved.

For the movement itself I considered changing the window's y position. The window sits at the top and does not ask for unlimited layout, so a negative offset would probably be clamped back to the screen and nothing would move. Translating the inflated view inside its container avoids that and needs no window manager call on every move. The container has its own 0xdd000000 background, which would stay behind as a black strip, so I fade it in proportion to the distance. The drawable's alpha scales the colour it was given, so 255 brings back the starting look. setTranslationY needs API level 11; I expect the application's minimum is above that, but it still has to be checked in the build settings.

The offset is limited to the range from minus the banner's height to zero. Dragging down therefore does nothing visible, which suits a banner fixed to the top edge. Dismissal asks for at least half the height. I prefer a share of the height to a pixel constant because it follows the screen density without another dimension resource.

Take a banner 160 pixels high with a slop of 16. The finger lands at a raw y of 120 and lifts at 30. Under the present lines the press alone sets touched, and the chat opens before any movement. Under the new lines the press only records the position and stops the timer; the offset reaches minus 90, the background alpha is 112, and on release 180 is compared with 160, so the banner hides and no chat opens. If the finger lifts at 80 instead, the offset is minus 40, 80 falls short of 160, and the banner returns to offset zero and alpha 255.

A plain tap on that banner, landing at 120 and lifting at 123, stays within the slop, so dragging remains false and openChat runs. It does what the handler does today in the same order: hide, statistics, then the one-to-one or group chat with the same fields. The only difference for a tap is that this happens on release instead of on press.

The timer needs care. Today the hide can fire at any moment, which did not matter while the press ended everything. With a drag it would pull the banner from under the finger, so the press removes the pending hideRunnable. Settling back posts it again with the full displayDuration, and only when that is above zero, which keeps the meaning of a banner that has no timeout. I restart the full time instead of tracking the remainder, because someone who has just touched the banner is probably still reading it.

The comment on scheduleHide warns that a second run of hideWindow would start another queued banner early, so every restart must leave at most one hide pending. settleBack therefore removes the callback before posting it. This matters with two fingers on different child views, where each can finish its own gesture and settle the banner separately.

There is also an outside hide to consider. BaseActivity calls dismiss, which probably ends in scheduleHide, and that may happen while a finger is down. If the release then restarted the timer, an extra hide would be left waiting. I let scheduleHide itself mark the banner as closing, and onTouch ignores everything from then on. That flag replaces touched, whose job was the narrower version of the same thing: it also covers the tap, the swipe and the repeated release. An event that arrives once shownView is null is consumed too, since there is nothing left to move.

Creation and refresh keep their signatures, so the notification code that calls create and then refreshInfo needs no change, and neither does the static dismiss call. The visible differences are confined to touch: opening on release, swiping away, and the postponed timeout. The class comment speaks of a touch opening the chat and the comment on displayDuration of a touch hiding the banner, so they have to say tap and swipe instead.

A test should feed synthetic events to onTouch on an attached banner. It should pin down that a press alone opens nothing, that press and release within the slop open the chat once, that an upward drag of exactly half the height hides without the statistics event, and that a shorter, downward or sideways drag restores the offset and leaves exactly one delayed hide. A cancel after a partial drag should behave like the short drag. A hide requested between press and release should leave no delayed hide behind, and the release should not open the chat.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner about a game message from a chat contact or group in a floating
- * toast-type window, and opens the one-to-one or group chat when it is touched. A caller builds it
+ * toast-type window. A tap opens the one-to-one or group chat, and an upward swipe puts the
+ * banner away without opening anything. A caller builds it
  * with create and then calls refreshInfo. refreshInfo either fetches missing profile data through
  * ProfileDao, which answers in onResponse, or fills the views at once; bindContent then calls
  * show. Banners share a static current instance and a static queue, so only one is attached at a
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +64,16 @@
     private static List<ToastNewGame> pendingGames = Collections.synchronizedList(new ArrayList<ToastNewGame>());
 
     /**
-     * 是否点击该窗口
-     */
-    private boolean touched = false;
+     * Set once a hide has been requested by a tap, a swipe or dismiss; from then on onTouch
+     * consumes events without acting on them.
+     */
+    private boolean closing = false;
     private WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds before the banner hides itself; create sets 10000, and zero or less means it
-     * stays until dismiss or a touch hides it.
+     * stays until dismiss, a tap or a swipe hides it. The time stops while a finger is on the
+     * banner and starts afresh when the banner settles back.
      */
     private int displayDuration = 2000;
     private int gravity = Gravity.TOP;
@@ -82,6 +86,21 @@
      * inflated banner.
      */
     private View containerLayout;
+    /**
+     * The inflated banner inside containerLayout; a drag moves this view and leaves the window
+     * where it is.
+     */
+    private View bannerView;
+    /**
+     * Distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the press that began the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging = false;
     /**
      * The view currently attached, or null; comparing it with containerLayout lets showWindow skip
      * a second add.
@@ -139,6 +158,8 @@
         layout.setBackgroundColor(0xdd000000);
         layout.addView(v, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDimensionPixelOffset(2131099896));
         newGame.containerLayout = layout;
+        newGame.bannerView = v;
+        newGame.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         newGame.displayDuration = 10000;
 
         newGame.avatarView = (NetworkImageView) v.findViewById(R.id.toast_game_avatar);
@@ -398,10 +419,12 @@
     }
 
     /**
-     * Removing the timed hide keeps it from running hideWindow a second time later, which would
-     * start another queued banner early.
+     * Marks the banner as closing, so that later touches neither open the chat nor restart the
+     * timer. Removing the timed hide keeps it from running hideWindow a second time later, which
+     * would start another queued banner early.
      */
     public void scheduleHide() {
+        closing = true;
         handler.removeCallbacks(hideRunnable);
         handler.post(hideRunnable);
     }
@@ -415,30 +438,98 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touched flag lets only the first touch event act; later events, including the rest
-        // of the same gesture, are consumed and ignored.
-        if (!touched) {
-            touched = true;
-            ToastNewGame.this.scheduleHide();
-            StatisticsManager.onEventHappenCount(new StatisticsModel(activity, "e_new_game_reminder"));
-            // An empty group id opens the one-to-one chat with the sender's name, avatar, gender
-            // and VIP state; otherwise the group chat opens with only the group id set.
-            if (TextUtils.isEmpty(chatModel.getGroupId())) {
-                ChatUserInfo chatUserInfo = new ChatUserInfo();
-                chatUserInfo.setFrom(ChatUserInfo.FROM.CHAT_LIST);
-                chatUserInfo.setSource("游戏邀请弹出");
-                chatUserInfo.setUid(chatModel.getFuid());
-                chatUserInfo.setAlias(chatModel.getFname());
-                chatUserInfo.setUrl(chatModel.getFavatar());
-                chatUserInfo.setProfileGender(chatModel.getFsex());
-                chatUserInfo.setVip(VipStatus.getVipStatus(chatModel.getVipId(), chatModel.getVipExpireTime()) == VipStatus.VIP);
-                JumpUtils.jumpToChat(activity, chatUserInfo);
-            } else {
-                GroupInfoModel groupInfoModel = new GroupInfoModel();
-                groupInfoModel.setGroupId(chatModel.getGroupId());
-                JumpUtils.jumpToWithSerializable(activity, GroupChatActivity.class, "groupInfo", groupInfoModel);
-            }
+        if (closing || shownView == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The banner must not time out under the finger; settleBack restarts the timer.
+                handler.removeCallbacks(hideRunnable);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                if (!dragging) {
+                    openChat();
+                } else if (-bannerView.getTranslationY() * 2 >= bannerView.getHeight()) {
+                    // Swiped up by at least half its height.
+                    scheduleHide();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, and then moves the banner up
+     * with the finger. Screen coordinates are used because the touched view itself moves.
+     */
+    private void followFinger(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        if (Math.hypot(deltaX, deltaY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            moveBanner(Math.max(-bannerView.getHeight(), Math.min(0, deltaY)));
+        }
+    }
+
+    /**
+     * Shifts the banner by an offset between minus its height and zero, and fades the container's
+     * background to match.
+     */
+    private void moveBanner(float offset) {
+        bannerView.setTranslationY(offset);
+        containerLayout.getBackground().setAlpha(Math.round(255 * (1 + offset / bannerView.getHeight())));
+    }
+
+    /**
+     * Puts the banner back in place and gives it its full display time again, with never more
+     * than one timed hide pending.
+     */
+    private void settleBack() {
+        moveBanner(0);
+        handler.removeCallbacks(hideRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(hideRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * Hides the banner, counts the reminder as opened and jumps to the chat.
+     */
+    private void openChat() {
+        scheduleHide();
+        StatisticsManager.onEventHappenCount(new StatisticsModel(activity, "e_new_game_reminder"));
+        // An empty group id opens the one-to-one chat with the sender's name, avatar, gender
+        // and VIP state; otherwise the group chat opens with only the group id set.
+        if (TextUtils.isEmpty(chatModel.getGroupId())) {
+            ChatUserInfo chatUserInfo = new ChatUserInfo();
+            chatUserInfo.setFrom(ChatUserInfo.FROM.CHAT_LIST);
+            chatUserInfo.setSource("游戏邀请弹出");
+            chatUserInfo.setUid(chatModel.getFuid());
+            chatUserInfo.setAlias(chatModel.getFname());
+            chatUserInfo.setUrl(chatModel.getFavatar());
+            chatUserInfo.setProfileGender(chatModel.getFsex());
+            chatUserInfo.setVip(VipStatus.getVipStatus(chatModel.getVipId(), chatModel.getVipExpireTime()) == VipStatus.VIP);
+            JumpUtils.jumpToChat(activity, chatUserInfo);
+        } else {
+            GroupInfoModel groupInfoModel = new GroupInfoModel();
+            groupInfoModel.setGroupId(chatModel.getGroupId());
+            JumpUtils.jumpToWithSerializable(activity, GroupChatActivity.class, "groupInfo", groupInfoModel);
+        }
+    }
 }
